The app-based GitHub issue connector only takes the repository as a bare path such as 'example-org/example-project'. People usually have the repository or its issues page open in the browser and copy that address, which the connector passes on as if it were a path. Accept such an address as well, provided it lies on the configured GitHub server, and have both validation and the issue retrieval work with the repository it points to. Say so in the option's description. Plain paths, and anything that does not name a repository on that server, must behave as they do today.

The option is described as a repository path, and the text in repositoryPath goes out untouched in three places: as the "repository-path" trigger parameter, as an argument to GitHubAppBasedRepositoryAccessHelper, and into PlatformRepositoryIdentifier.fromRepositoryPath. None of these places looks at whether the user has typed a path or pasted a whole address. The comment in getRepositoryId says that a malformed path raises ConnectorValidationException, so a pasted address probably ends there at the latest, although it names the repository unambiguously.

What makes this worth fixing here is that the descriptor already holds the other half of the answer. gitHubServerUrl is a required option next to the path, so I can tell whether a pasted address belongs to the configured server. If it does, the owner and repository name are simply the first two segments after the server URL. For an issue connector the issues page is a likely source of the copied text, so trailing segments, a query and a fragment have to be tolerated too, as does the ".git" ending of a clone address.

I considered stripping any scheme and host with a general pattern. That would turn an address on some other server into a path on the configured one, and the connector could then quietly read a different repository of the same name. So I only shorten text that starts with the configured server URL followed by a slash, and I hand everything else on exactly as entered. The comparison ignores case because host names do, and the prefix is built so that a server URL with or without a trailing slash gives the same result.

The other choice is where to do it. Overwriting repositoryPath during validation would be shorter, but the trigger configuration would then depend on validate having run on the same instance, and the user's own setting would be altered. A private method that derives the path on demand avoids both. All three places must use it: if only validation did, a pasted address would pass the checks and the retriever would still receive the raw text under "repository-path".

Take a server URL S without a trailing slash and the entry S/example-org/example-project/issues?q=bug. Today that whole string is the trigger parameter and the input to fromRepositoryPath. With the new method the query goes first, the rest splits into example-org, example-project and issues, and all three places receive example-org/example-project. The entry S/example-org/example-project.git gives the same value. The plain entry example-org/example-project does not start with S, so it comes back unchanged, as now.

Some addresses sit on the right server but name no repository, for instance S/example-org alone or S/example-org?tab=repositories. Dropping the query before splitting matters when the query contains a slash, since otherwise the query text could pass for a repository name. Both leave a single segment, so the method returns the original entry and the existing handling decides, with the user's own text rather than a half-shortened one. An empty first or second segment is treated the same way.

A missing path stays null and reaches the same calls as today, so an unset option is not turned into a new kind of failure. Surrounding whitespace is ignored only when recognising an address; a plain path with stray blanks is passed on as it is, because changing how plain entries are read is not part of this. The option's name and its key stay the same, so saved connector settings keep their meaning, and only the description gains a sentence.

A test should set both options and look at the "repository-path" trigger parameter for a plain path, a repository address, an issues address with a query, a ".git" address and a server URL ending in a slash. It should also pin down that an address on a different server and one naming only an owner come through unchanged. I still have to check which form of server URL users configure for their instance; if it is not the address seen in the browser, the prefix will not match and the entry is treated as it is now.

@@ -38,7 +38,9 @@
 	private GitHubRepositoryConnectorUrl gitHubServerUrl;
 
 	@ConfigExposed(name = "Repository Path",
-			description = "The path of the repository, e.g. 'example-org/example-project'.",
+			description = "The path of the repository, e.g. 'example-org/example-project'. "
+					+ "The address of the repository or of its issues page on the configured GitHub server "
+					+ "is accepted as well.",
 			visibility = ConfigExposed.EConfigVisibility.DEFAULT,
 			required = true)
 	protected String repositoryPath;
@@ -64,7 +66,7 @@
 
 		// These keys must match the @StepParameter names repository-path and githubServerUrl in
 		// AppBasedGitHubIssueChangeRetriever, or those retriever fields stay unset.
-		issueTrackerTriggerBuilder.setTriggerParameter("repository-path", repositoryPath);
+		issueTrackerTriggerBuilder.setTriggerParameter("repository-path", getEffectiveRepositoryPath());
 		issueTrackerTriggerBuilder.setTriggerParameter("githubServerUrl", gitHubServerUrl.url());
 	}
 
@@ -73,7 +75,7 @@
 		try {
 			return new GitHubAppBasedRepositoryAccessHelper<>(
 					gitHubServerUrl.url(),
-					repositoryPath,
+					getEffectiveRepositoryPath(),
 					getContext().getGlobalStorageSystem(),
 					ConnectorValidationException::new,
 					LOGGER
@@ -85,10 +87,41 @@
 		}
 	}
 
+	/**
+	 * Returns the repository path to work with. If the user entered an address on the configured
+	 * GitHub server, it is reduced to 'owner/repository'. Every other entry is returned unchanged,
+	 * including addresses on other servers, which must not be mistaken for a repository of the same
+	 * name on this one.
+	 */
+	private String getEffectiveRepositoryPath() {
+		if (repositoryPath == null) {
+			return null;
+		}
+
+		// The server URL may be configured with or without a trailing slash.
+		String serverPrefix = (gitHubServerUrl.url() + "/").replaceAll("/+$", "/");
+		String address = repositoryPath.strip();
+		if (!address.regionMatches(true, 0, serverPrefix, 0, serverPrefix.length())) {
+			return repositoryPath;
+		}
+
+		// Query and fragment go first, so that they cannot be taken for a repository name.
+		String[] segments = address.substring(serverPrefix.length())
+				.replaceAll("[?#].*$", "")
+				.split("/");
+		if (segments.length < 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+			return repositoryPath;
+		}
+
+		// Further segments, e.g. 'issues', only select a page within the repository.
+		return segments[0] + "/" + segments[1].replaceAll("\\.git$", "");
+	}
+
 	private PlatformRepositoryIdentifier getRepositoryId() throws ConnectorValidationException {
 		// A malformed path raises ConnectorValidationException through the given factory, so
 		// validate reports it like any other configuration error.
-		return PlatformRepositoryIdentifier.fromRepositoryPath(repositoryPath, ConnectorValidationException::new);
+		return PlatformRepositoryIdentifier.fromRepositoryPath(
+				getEffectiveRepositoryPath(), ConnectorValidationException::new);
 	}
 
 	@Override
